Pulling down to refresh while the next page is still loading does nothing useful on the mixed content page: the refresh is dropped, and its indicator can be left running. Such a refresh should be remembered and carried out once the running page load ends, whether that load brings items, comes back empty or fails. The page that was loading is still shown first. If there is no connection by then, the usual offline message appears at that point. A refresh tried offline after a failed page load must also stop its indicator.

The gap is stated by the field comment on loading itself: loadPage ignores calls while the flag is set, so a refresh fired during a load-more is dropped. The user makes a clear gesture, the page gives no answer to it, and the only remedy is to pull again after the other request has finished. I want the page to remember the gesture and act on it.

Dropping the call is not even free of side effects. The onRefresh callback resets lastTime before it calls loadPage(1), so the cursor is gone whether or not a request starts. Take page 3 in flight when the user pulls down. The cursor is cleared and the call is ignored. If page 3 then fails, showErrorState clears loading, nothing in it restores the cursor, and the next load-more probably asks for page 3 again without the cursor it needs.

The indicator suffers too. In showErrorState, finishRefresh runs only when pageIndex <= 1. With pageIndex at 3 the condition is false, so only finishLoadMore is called and a refresh header that is showing stays as it is. In the success branch, the end of onAreaLoaded moves pageIndex from 3 to 4, copies 4 into nextPage, sets pageIndex to 0 and clears loading. Nothing there picks the refresh up again. Whether the refresh layout lets the header spin beside a running footer depends on that widget, and that still has to be checked on a device, but the listener has to cope with the event whenever it arrives.

The smallest thing that answers this is one boolean, refreshPending, plus two private helpers. The first, startRefresh, is what onRefresh calls. If a request is running for a page above 1, it sets the flag and returns without touching the cursor. If nothing is running, it clears the flag, resets the cursor and loads page 1. The second, finishRequest, clears loading and starts the waiting refresh if there is one. All three endings go through it, so no outcome of the load-more can strand the refresh.

I considered cancelling the running load-more and going straight to page 1. That would feel quicker, but it needs the presenter to offer a cancel, or a request number to recognise late answers, and the callbacks carry no such thing: onAreaLoaded judges what it receives by pageIndex alone. Starting a second request next to the first would let the late page 3 be taken for page 1. Waiting keeps the rule of one request at a time, which the class comment relies on.

I also considered throwing the load-more result away when a refresh is waiting, since page 1 will replace the list anyway. I prefer to let it be shown. If the refresh then fails, the user still has the items that did arrive, and nextPage follows on from that page, though lastTime has been emptied for the refresh. The cost is a short moment in which items are added at the bottom while the user is probably looking at the top.

Order matters in the success branch. Today loading is cleared before videoAutoPlayManager.setData hands over the adapter's list. If the waiting refresh started at that point, a presenter that answers at once could run a nested onAreaLoaded before the outer one had passed on its data. So finishRequest goes last, after setData. The same goes for the other two methods, where it takes the place of the final loading = false, after the empty view has been dealt with.

Going through the success case with values: page 3 is loading and the user pulls, so startRefresh sees loading true and pageIndex 3 and sets refreshPending. Page 3 arrives, nextPage becomes 4, pageIndex goes to 0, the video manager gets its list, and finishRequest clears loading and calls startRefresh. That clears the flag, resets the cursor, sets pageIndex to 1 and calls loadPage(1). When page 1 arrives, nextPage becomes 2, just as after an ordinary refresh. If page 3 fails instead, the same refresh follows from showErrorState.

There is one trap with no connection. According to its comment, loadPage settles the list as on error before it ever reaches the presenter, so pageIndex still holds the previous page. After page 3 has failed it is still 3, because showErrorState does not reset it. An offline refresh then meets pageIndex <= 1 with 3 and skips finishRefresh. That would hit the waiting refresh hardest, since a lost connection is a likely reason for page 3 to fail. Setting pageIndex to 1 in startRefresh before loadPage makes the comparison true, so the indicator stops. It cures the plain offline refresh after a failed page in the same way.

A refresh that arrives while page 1 is already loading is not queued. That request is the refresh, and its own ending should settle the indicator, so a second one would only fetch the same page twice. Hence the test on pageIndex > 1 inside the loading branch. The calls cannot loop either: startRefresh clears refreshPending before loadPage, so if the offline path lands in showErrorState and finishRequest again, it finds the flag false and stops.

One visible shift follows from this. A pull made offline during a load-more no longer goes through the network check at once; the message comes when the running load has ended. I find that right, because the connection may be back by then. What I still have to check is that the presenter accepts a new loadContent from inside its own callback. It probably does, but if it keeps a busy state that it clears after calling the view, the refresh would have to be posted instead.

A test with a fake presenter should hold page 3 open, fire onRefresh, and assert that no second request goes out yet. Then it should finish page 3 in each of three ways, with items, empty and failed, and expect exactly one page 1 request with a reset cursor each time. Further cases are a pull during page 1, which must lead to no extra request, and an offline pull after a failed page 3, which must call finishRefresh. Two pulls during the same load-more should still give a single refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of mixed game content for the content id passed in the
  * intent, with banners and auto-playing videos. onCreate binds views, reads the extras and sets up
- * the list, then triggers auto-refresh. The refresh listener calls loadPage, which asks the
- * presenter for a page together with the time cursor from the last response. A request ends when
- * onAreaLoaded, showEmptyState or showErrorState clears the loading flag. These methods share
- * loading, pageIndex, nextPage and lastTime, so only one request runs at a time.
+ * the list, then triggers auto-refresh. The refresh listener calls loadPage, for a refresh by way
+ * of startRefresh, and loadPage asks the presenter for a page together with the time cursor from
+ * the last response. A request ends when onAreaLoaded, showEmptyState or showErrorState calls
+ * finishRequest, which clears the loading flag and starts a refresh that was waiting. These methods
+ * share loading, refreshPending, pageIndex, nextPage and lastTime, so only one request runs at a
+ * time.
  */
 package com.evmebex.android.gamearea.activity;
 
@@ -75,13 +77,19 @@
      */
     private String lastTime;
     /**
-     * True while a request is pending. loadPage ignores calls while it is set, so a refresh fired
-     * during a load-more is dropped.
+     * True while a request is pending. loadPage ignores calls while it is set; a refresh fired
+     * during a load-more is kept in refreshPending instead.
      */
     private boolean loading;
     /**
+     * True when a refresh was fired while a later page was loading. finishRequest starts that
+     * refresh once the pending request ends, whether it brought items, was empty or failed.
+     */
+    private boolean refreshPending;
+    /**
      * Page of the pending request. onAreaLoaded treats 1 as replacing the list, and the field is
-     * reset to 0 after each non-empty page.
+     * reset to 0 after each non-empty page. startRefresh sets it to 1 ahead of loadPage, so a
+     * refresh stopped by the network check is settled as page 1 too.
      */
     private int pageIndex;
 
@@ -233,8 +241,7 @@
 
             @Override
             public void onRefresh(RefreshEvent refreshEvent) {
-                lastTime = "";
-                loadPage(1);
+                startRefresh();
             }
         });
 
@@ -288,6 +295,39 @@
         refreshLayout.autoRefresh();
     }
 
+
+    /**
+     * Loads page 1 with an empty cursor, or, while a later page is still loading, leaves the
+     * refresh waiting until that request ends.
+     */
+    private void startRefresh() {
+        if (loading) {
+            // A pending page 1 already is the refresh; only a later page makes this one wait. The
+            // cursor is left alone, as the pending page may fail and be asked for again.
+            if (pageIndex > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Cleared before loading, so a refresh that ends at once does not start itself again.
+        refreshPending = false;
+        // An earlier load-more that was empty or failed leaves its page number here. Without a
+        // network connection loadPage does not replace it, and the refresh indicator would stay.
+        pageIndex = 1;
+        lastTime = "";
+        loadPage(1);
+    }
+
+    /**
+     * Marks the pending request as ended and starts the refresh that waited for it, if any. It must
+     * be the last step of handling a response, because it may send the next request.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
 
     private void loadPage(int page) {
         // Without a network connection, a toast is shown and the list is settled as on error,
@@ -338,10 +378,10 @@
             pageIndex++;
             nextPage = pageIndex;
             pageIndex = 0;
-            loading = false;
             // Gives the video manager the adapter's full list after every successful page so its
             // data matches what is shown.
             videoAutoPlayManager.setData(newsColumnAdapter.getDatas());
+            finishRequest();
         }
     }
 
@@ -357,13 +397,14 @@
         if (newsColumnAdapter.getItemCount() == 0) {
             emptyview.setSucNoData();
         }
-        loading = false;
+        finishRequest();
     }
 
     @Override
     public void showErrorState() {
         // Settles the layout the same way as showEmptyState, but an empty list shows the empty
-        // view, whose tap retries.
+        // view, whose tap retries. When a later page fails, the indicator of a waiting refresh is
+        // left running, because finishRequest starts that refresh right away.
         if (pageIndex <= 1) {
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
@@ -372,7 +413,7 @@
         if (newsColumnAdapter.getItemCount() == 0) {
             emptyview.setVisibility(View.VISIBLE);
         }
-        loading = false;
+        finishRequest();
     }
 
     @Override
